The validation score lookup claims that a combined HPA value scores as its first word, but in practice it only knows four particular pairings. Any other pairing of two known validation words, such as "supportivenon-supportive" or "non-supportivesupportive", throws a LoaderException, and that stops grading for the antibody. Every value made of one known validation word, or of two run together, should score as its first word, ignoring case. Values accepted today must keep their current scores, and anything else must still be rejected.

getNumericValidationScore is a chain of equalsIgnoreCase checks. Five of them are the single words: failed and redo score 0, non-supportive scores 1, uncertain scores 2 and supportive scores 3. The other four are pairings: uncertainuncertain and uncertainsupportive score 2, and supportivesupportive and supportiveuncertain score 3. Anything else reaches the final throw of LoaderException with the text "HPA validation score unknown: " followed by the value. The javadoc states the rule as "a combined value scores as its first word", and the four pairings follow that rule. They are only a sample of it, though.

That is where the bug lies. The pairings that are written out cover only uncertain and supportive with each other. A value whose second word is non-supportive, or whose first word is non-supportive, failed or redo, is just as much a combined value under the documented rule. It still falls through to the exception. Take "supportivenon-supportive": by the rule it should score 3, but today it throws. processQualityQualifier calls this method for each of the three properties without catching anything, so one such value stops the grade for the whole antibody. Grading is all-or-nothing, so this hurts more than a wrong score would.

The obvious fix the code suggests is more equalsIgnoreCase lines. With five words there are twenty-five ordered pairs. Writing them all out would bury the rule under noise, and the next word HPA adds would call for a fresh round of lines. I would rather state the rule once. I will keep the five words and their scores in two parallel static arrays. Then a value is accepted when it is exactly one word, or one word followed straight away by a second word, and it scores as the first. I match with regionMatches using ignoreCase true. That keeps the same case-insensitive test equalsIgnoreCase gives. It also avoids lowercasing the string, which depends on the default locale and could turn an upper-case I into a dotless i. A small private helper returns the index of the word that starts at a given offset, or -1 if none does.

Greedy matching is only safe if no word is a prefix of another. Otherwise the first word found might not be the one the value meant. I have checked this for the five words. non-supportive begins with n and supportive with s, and failed, redo and uncertain share no opening letters with any other word. At any offset at most one word can match, so the helper's loop order does not change the result.

I limit a value to two words. Every combination the code knows today is a pair, and the documented rule speaks of a combined value, not a list. "supportivesupportivesupportive" therefore still throws. That is the conservative choice. If longer values ever turn up, they should be a separate, deliberate decision.

Every value that is accepted now must keep its score, and the new lines do that. "redo" matches the second word at offset 0 and covers the whole string, so it returns 0. "uncertainsupportive" matches uncertain, and the remaining text is exactly supportive, so it returns the first word's score, 2. "supportiveuncertain" returns 3 the same way. Mixed case such as "Supportive" still returns 3, because regionMatches ignores case. The new values behave as the rule says. "non-supportivesupportive" returns 1. "failedsupportive" returns 0. "supportivenon-supportive" returns 3, where today it throws.

Rejection must also stay as it is. An empty string matches no word at offset 0. A value with a stray trailing word, like "supportivemaybe", matches supportive, but no word starts at offset 10, so it throws. A known word followed by a partial word, like "uncertainsupport", finds no second word, because regionMatches does not match supportive when it runs past the end of the string. Each of these reaches the same LoaderException, with the original value in the message. A null value still fails with a NullPointerException, as it does today with equalsIgnoreCase called on null.

processQualityQualifier itself does not change. The CAB default of 2 for a missing protein array property stays. The IllegalArgumentException for a non-CAB antibody with no validations stays. The GOLD, SILVER and BRONZE thresholds stay too. The test that grades through processQualityQualifier returns the same qualifier names for every value it can pass today. I only need to fix the comments: the class header should say how two-word values score, and the method javadoc should list the five words and say that only one or two of them are accepted.

A test should pin down all nine values accepted today with their current scores, and a few mixed-case variants. It should check that pairings involving non-supportive, failed and redo now score as their first word. It should check that three words, a trailing unknown word, a truncated second word and the empty string all throw LoaderException. Finally, one grading test should pass "supportivenon-supportive" as the immunohistochemistry value with protein array "supportive" and western blot "supportive". It should get GOLD rather than an exception.

@@ -2,7 +2,8 @@
  * Grades an antibody GOLD, SILVER or BRONZE from its protein array, western blot and
  * immunohistochemistry validation properties. getNumericValidationScore turns each property's text
  * into a score from 0 to 3. A missing property scores 0, except that a CAB antibody without
- * protein array validation gets 2 for it.
+ * protein array validation gets 2 for it. A value made of two validation words run together,
+ * such as "supportivenon-supportive", scores as its first word.
  */
 package com.alvirio.nextprot.dataloader.expression;
 
@@ -19,6 +20,10 @@
 
 @Service("antibodyQualityQualifierProcessor")
 public class AntibodyQualityQualifierProcessor implements QualityQualifierProcessor<AntibodyIdentifier> {
+
+	// No word is a prefix of another, so the word found at an offset is never ambiguous.
+	private static final String[] VALIDATION_WORDS = {"failed", "redo", "non-supportive", "uncertain", "supportive"};
+	private static final int[] VALIDATION_WORD_SCORES = {0, 0, 1, 2, 3};
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -61,21 +66,32 @@
 	}
 
 	/**
-	 * Matching ignores case, and a combined value scores as its first word, for example
-	 * "supportiveuncertain" gives 3. Any unlisted text throws LoaderException, so an unknown
-	 * validation stops the grading.
+	 * Matching ignores case. A value is one of the words failed, redo, non-supportive, uncertain
+	 * or supportive, or two of them run together, and a combined value scores as its first word,
+	 * for example "supportiveuncertain" gives 3 and "non-supportivesupportive" gives 1. Any other
+	 * text, including three or more words, throws LoaderException, so an unknown validation stops
+	 * the grading.
 	 */
 	public int getNumericValidationScore(String validationScore) {
-		if(validationScore.equalsIgnoreCase("failed")) return 0;
-		if(validationScore.equalsIgnoreCase("redo")) return 0;
-		if(validationScore.equalsIgnoreCase("non-supportive")) return 1;
-		if(validationScore.equalsIgnoreCase("uncertain")) return 2;
-		if(validationScore.equalsIgnoreCase("uncertainuncertain")) return 2;
-		if(validationScore.equalsIgnoreCase("uncertainsupportive")) return 2;
-		if(validationScore.equalsIgnoreCase("supportive")) return 3;
-		if(validationScore.equalsIgnoreCase("supportivesupportive")) return 3;
-		if(validationScore.equalsIgnoreCase("supportiveuncertain")) return 3;
+		int first = findValidationWord(validationScore, 0);
+		if(first >= 0) {
+			int end = VALIDATION_WORDS[first].length();
+			if(end == validationScore.length()) return VALIDATION_WORD_SCORES[first];
+			int second = findValidationWord(validationScore, end);
+			if(second >= 0 && end + VALIDATION_WORDS[second].length() == validationScore.length()) return VALIDATION_WORD_SCORES[first];
+		}
 		throw new LoaderException("HPA validation score unknown: "+validationScore);
+	}
+
+	/**
+	 * Returns the index in VALIDATION_WORDS of the word starting at offset, ignoring case, or -1
+	 * if no word starts there.
+	 */
+	private int findValidationWord(String value, int offset) {
+		for(int i=0; i<VALIDATION_WORDS.length; i++) {
+			if(value.regionMatches(true, offset, VALIDATION_WORDS[i], 0, VALIDATION_WORDS[i].length())) return i;
+		}
+		return -1;
 	}
 
 
